Choosing to read the PDF online hides all four buttons so the page has the screen to itself, and after that there is no way back to them. The back button leaves for the section's main activity, so a reader who then wants to download the file or open the stored copy has to enter this screen again. While the online page is showing, back should close that page and bring the four buttons back. A further press should leave as it does today, and back should be unchanged whenever the online page is not open.

The online button's listener sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please-wait toast and goes on to prepare the WebView. That part is sensible, because the page needs the room. What is missing is the return path: the listener leaves no record that the screen is now in a reading state, so nothing later can tell it apart from the ordinary state with its buttons.

The back handler shows the consequence. onBackPressed goes straight to building an intent for the section's main activity, whatever is on screen. A reader inside the online page most likely expects back to close that page, and instead loses the whole screen. The section's main activity has a button that starts this one, so the reader can return, but that is a detour just to reach the download button.

I want back to have two meanings, chosen by one piece of state. A boolean, online_opened, fits how the class already works: storage_opened does the same job for the storage button, set on the tap and cleared when the buttons return. I could instead ask a button whether it is invisible, but a running download hides the same four buttons, so visibility alone would confuse a download with reading. The flag says exactly which case it is.

Closing the page needs two things. The buttons have to come back, and the page has to go, otherwise it would stay behind them and could keep loading or running scripts. Loading about:blank into the WebView does the second. Hiding the WebView would be the other choice, but then the listener would also have to show it again on the next tap, and the page would stay alive meanwhile. With the blank page, a later tap on the online button simply starts over.

I considered stepping through the WebView's history before closing. It would get awkward: once about:blank has been loaded, it becomes an entry in that history, so after a second visit back could land on an empty page with no buttons. One press that always closes the online page is easier to predict, and it matches what the reader is asking for, which is to get the buttons back.

The four buttons are hidden together in the online listener and in startDownload, and shown together in onComplete. Closing the online page would be one more copy of the same four calls, and a button forgotten in one of them would be a quiet mistake. I will put the four calls in one small method that takes the visibility, and use it in all of those places. The resulting visibility in the two download paths is the same as now. The storage button is a different case, since it probably works on only three of the buttons, so I leave it alone.

Take a reader who taps the online button and presses back once. Under the present lines the buttons are INVISIBLE and the handler starts building the intent for the main activity. Under the new ones online_opened is true, so the handler sets it to false, loads about:blank, sets all four buttons to VISIBLE and returns before any intent is built. A second press finds online_opened false and takes the existing path. Now take a reader who opens the screen and presses back at once: the flag still has its default of false, so the press leaves exactly as it does now.

A download in progress deserves a check. startDownload hides the online button along with the others, so the reader cannot open the online page while the progress bar is up, and online_opened stays false. Back during a download therefore keeps its present behaviour. When the broadcast arrives, onComplete shows the four buttons as before and does not need to know about the flag. If the activity is recreated, for example on rotation, the flag starts as false again along with a fresh set of views, so the two should agree.

One assumption to confirm is that the layout shows all four buttons at the start. If view_current_downloaded_mp3_btn were hidden there, closing the online page would reveal it, although onComplete already does that after a download. The summary at the top of the class also has to change, because it says that back navigation returns to the section's main activity without any condition.

A test should pin down the order of events: tap the online button, press back, and expect four visible buttons with the activity not finishing; press back again and expect it to leave. It should also open the online page a second time after closing it and see that one press still closes it, which guards against the flag being set only once. A last case presses back without ever opening the page and expects the activity to leave on that first press.

@@ -5,7 +5,8 @@
  * startDownload, which either opens an existing copy through view_offline_method or enqueues a
  * request and registers onComplete. downloadId is the state that lets onComplete skip other
  * downloads before it restores the buttons and opens the file. storage_opened links the storage
- * button to onRestart, and back navigation returns to the section's main activity.
+ * button to onRestart. online_opened links the online button to back navigation, which closes the
+ * online page first when it is open and otherwise returns to the section's main activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -86,6 +87,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page has the screen to itself. Set by the online button and cleared in
+     * close_online_view, so onBackPressed knows whether to close the page or leave the activity.
+     */
+    private boolean online_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,9 @@
 
 
                 // All four buttons are hidden so the page loaded into the WebView is left on
-                // screen by itself.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // screen by itself. Back navigation closes the page and shows them again.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(halbzhardni_arabi_zubair_mustafa_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript is turned on only when online viewing is chosen, just before the
@@ -199,8 +204,37 @@
 
 
 
+    /**
+     * Shows or hides the four buttons together. Online viewing and downloads both hide all of them
+     * and later bring all of them back.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves online viewing and returns to the four buttons. The online button can open the page
+     * again afterwards.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The blank page replaces the online one, so it does not keep loading or running behind
+        // the buttons.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the online page is open, back only closes it; the next press leaves the activity.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
         Intent intent;
         intent = new Intent(halbzhardni_arabi_zubair_mustafa_poly_12_zanisty_activity.this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
         // CLEAR_TOP removes any activities above an existing instance of the main activity, and
@@ -232,10 +266,7 @@
             // Undoes what startDownload hid: the progress bar goes away and all four buttons come
             // back.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -290,10 +321,7 @@
             view_offline_method();
 
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
